The home header's three-tile video subject row disappears completely whenever the feed returns fewer than three items. One or two good items are thrown away instead of being shown. Worse, once the row has been hidden it never comes back: a later refresh with a full list fills the tiles but leaves the whole row invisible. The row should show whatever items arrive, up to three, with the others left blank so the remaining tiles keep their places. It should hide only when there is nothing to show, and reappear when data returns. Exposure tracking should follow whether the row is actually shown.

Today `setData` has a single gate: `items != null && items.size() >= 3`. If it passes, the three pictures and titles are filled from indices 0, 1 and 2, a click listener is put on each tile container, and `HomeTrackUtils.trackCatePointExposure()` is called. If it fails, the only action is `setVisibility(GONE)`. Nothing anywhere in the method ever sets the view back to `VISIBLE`. So the row is an all-or-nothing affair, and the "nothing" branch is sticky.

The header fragment calls `videoSubjectView.setData(model.getData())` with whatever the server returned, and it probably does so again on every refresh. Take a list of two items. Today the row goes `GONE`, no exposure is tracked, and the two items are never seen. Now take a sequence: a full list of three, then an empty list, then a full list again. The first call shows the row. The second hides it. The third loads images, sets titles, rewires listeners and even tracks an exposure, yet the row stays `GONE` because the first branch never touches visibility. That last point is a plain bug. The first is a missing capability that the feed can easily trigger.

The structure of the class is why both problems are awkward to fix in place. Every tile is spelled out three times over: nine fields, nine `findViewById` calls, three copies of the layout-param sizing, and three anonymous listeners that differ only by index and position. Supporting "one, two or three items" on top of that would mean branching around each hand-written copy. It is cleaner to hold the tiles in arrays sized by a single tile count and treat a tile by its index. The per-tile work then becomes two small helpers: one that binds an item to a tile and one that blanks a tile. The nine private fields are not visible outside the class, so turning them into three arrays costs nothing for callers. The lookups in `onFinishInflate` keep the same ids, just storing into array slots.

The sizing block becomes a loop over the containers. It keeps the same arithmetic, `(screenWidth - dip2px(48)) / 3`. It also keeps the same cast to this class's `LayoutParams`, so the existing comment about the parent having to be a `LinearLayout` stays accurate. The 1080px example in that comment still yields 312px per tile. I keep the divisor as the literal 3 next to that comment rather than the new constant, so the explanatory arithmetic reads exactly as before.

For the new `setData`, I put the empty case first. A null or empty list sets `GONE` and returns. Anything else sets `VISIBLE` explicitly, which is what cures the sticky hiding. Then, for each of the three tile slots, the method binds the item at that index if the list has one and blanks the tile otherwise. Items past the third are still ignored, because the loop only runs over the tile count, and `Math.min(items.size(), TILE_COUNT)` decides how many get bound. Exposure is tracked once per call that shows the row, so it now also fires for one or two items. That is a visible difference to the tracking data, and the task says so, because the row is really on screen in those cases.

I considered hiding unused tiles with `GONE` rather than `INVISIBLE`. The tiles carry a fixed width and height computed in `onFinishInflate`. With `GONE`, the remaining one or two tiles would shift according to whatever gravity and margins the row layout has. They would probably bunch to one side and break the alignment with the other home sections, which are designed around three columns. `INVISIBLE` keeps each tile in its own column and keeps the row height unchanged, so a partial row looks like a full row with a gap. That seems the least surprising result, and it does not depend on layout XML details I would have to check.

Blanking a tile needs more than hiding it. A tile that was bound on an earlier call still holds a click listener that refers to an item from the previous data. Invisible views do not receive touches, so this is not a live tap hazard. Still, I clear the listener with `setOnClickListener(null)` so the old item is not kept alive, and I clear the title text so that a later rebind cannot briefly flash a stale title. I leave the picture alone. The tile is invisible, and the next `loadImage` replaces it anyway. Binding a tile explicitly sets it back to `VISIBLE`, which matters when a list of one is followed by a list of three.

There is a small semantic shift in the click handlers. Today each listener captures the whole list and calls `items.get(0)` and so on at tap time. The new binder captures the individual item and its 1-based position when it binds. If a caller mutated the list after `setData`, the old code would open whatever sat at that index at tap time, while the new code opens what was displayed. I think the new behaviour is the correct one, since the tap should open the tile the user sees. The 1-based position passed to `openDetail` for tracking is preserved as `index + 1`.

`openDetail` itself stays as it is. It still picks the H5 page for http and https links, routes everything else through `FFanRouter`, and then records the click with the item's id, type and position. Nothing about link handling is part of this task.

The class header comment now claims that `setData` fills the tiles from the first three items. That becomes inaccurate, so I reword it to say the row shows up to three tiles, fills them from the first items, and leaves unused tiles invisible. The comment inside `setData` that explains the hiding rule also changes: it now says that only null or empty lists hide the view. The comment on exposure now says it is recorded once per call that shows at least one tile.

Edge cases. A list of exactly three behaves as before, except that the row is explicitly made visible: all three tiles are bound and visible, and exposure is tracked once. A list of four or more binds the first three, as before. A list of one binds tile 1 and leaves tiles 2 and 3 invisible with no listeners. An empty list and a null list both hide the row and track nothing. A list that contains a null element would throw inside `bindTile`, just as the old code would have thrown on `items.get(i).getPic()`. I am not changing that here.

The caller still compiles unchanged. The public method name and its `List<FoodVideSubjectModel.Item>` parameter stay the same, and the view's id and type in the header layout are untouched. `onFinishInflate` must still run before `setData`, as the header comment says, because the arrays are filled there.

A test should pin down several things. A two-item list leaves the view `VISIBLE`, tiles 1 and 2 `VISIBLE` with their titles set, tile 3 `INVISIBLE` with empty text, and exactly one exposure tracked. The sequence of three, then empty, then three ends with the view `VISIBLE`. The sequence of three, then one, then three ends with all three tiles visible again. Tapping tile 2 in a two-item list calls `openDetail` with position 2 and that item. The tile size computed from a known screen width and density should match the existing formula.

@@ -1,7 +1,8 @@
 /*
- * Shows three square picture-and-title tiles in a row and opens each tile's detail link on tap.
+ * Shows up to three square picture-and-title tiles in a row and opens each tile's detail link on tap.
  * onFinishInflate looks up the child views and sizes the tiles, so it must run before setData.
- * setData fills the tiles from the first three list items and wires their clicks. A tap goes
+ * setData fills the tiles from the first list items, at most three, leaves tiles without an item
+ * invisible so the others keep their columns, and wires the clicks. A tap goes
  * through openDetail, which chooses a web page or an in-app route from the link's scheme and then
  * records the click.
  */
@@ -25,18 +26,17 @@
 import java.util.List;
 
 public class HomeVideoSubjectView extends LinearLayout {
-    private GalvalioImageView picture1;
-    private GalvalioImageView picture2;
-    private GalvalioImageView picture3;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
+    /**
+     * Number of tiles laid out in the row; list items beyond this are ignored.
+     */
+    private static final int TILE_COUNT = 3;
+
+    private final GalvalioImageView[] pictures = new GalvalioImageView[TILE_COUNT];
+    private final TextView[] titles = new TextView[TILE_COUNT];
     /**
      * Tile containers: they receive the click listeners and the computed square size.
      */
-    private View subjectLayout1;
-    private View subjectLayout2;
-    private View subjectLayout3;
+    private final View[] subjectLayouts = new View[TILE_COUNT];
 
     public HomeVideoSubjectView(Context context) {
         super(context);
@@ -60,17 +60,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        picture1 = (GalvalioImageView) findViewById(R.id.iv_recommend1);
-        picture2 = (GalvalioImageView) findViewById(R.id.iv_recommend2);
-        picture3 = (GalvalioImageView) findViewById(R.id.iv_recommend3);
+        pictures[0] = (GalvalioImageView) findViewById(R.id.iv_recommend1);
+        pictures[1] = (GalvalioImageView) findViewById(R.id.iv_recommend2);
+        pictures[2] = (GalvalioImageView) findViewById(R.id.iv_recommend3);
 
-        title1 = (TextView) findViewById(R.id.tv_recommend1);
-        title2 = (TextView) findViewById(R.id.tv_recommend2);
-        title3 = (TextView) findViewById(R.id.tv_recommend3);
+        titles[0] = (TextView) findViewById(R.id.tv_recommend1);
+        titles[1] = (TextView) findViewById(R.id.tv_recommend2);
+        titles[2] = (TextView) findViewById(R.id.tv_recommend3);
 
-        subjectLayout1 = findViewById(R.id.layout_subject1);
-        subjectLayout2 = findViewById(R.id.layout_subject2);
-        subjectLayout3 = findViewById(R.id.layout_subject3);
+        subjectLayouts[0] = findViewById(R.id.layout_subject1);
+        subjectLayouts[1] = findViewById(R.id.layout_subject2);
+        subjectLayouts[2] = findViewById(R.id.layout_subject3);
 
         // Each tile gets a third of the screen width minus 48dp, in pixels. For example, a 1080px
         // screen at density 3 gives (1080 - 144) / 3 = 312px, and integer division drops any
@@ -78,61 +78,59 @@
         int itemSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(48.0F, getContext())) / 3;
         // LayoutParams here is LinearLayout's, so each tile's parent must be a LinearLayout or the
         // cast throws. Width and height both take itemSize to keep the tiles square.
-        LayoutParams lp1 = (LayoutParams) subjectLayout1.getLayoutParams();
-        lp1.width = itemSize;
-        lp1.height = itemSize;
-        subjectLayout1.setLayoutParams(lp1);
-        LayoutParams  lp2  = (LayoutParams) subjectLayout2.getLayoutParams();
-        lp2.width = itemSize;
-        lp2.height = itemSize;
-        subjectLayout2.setLayoutParams(lp2);
-        LayoutParams lp3 = (LayoutParams) subjectLayout3.getLayoutParams();
-        lp3.width = itemSize;
-        lp3.height = itemSize;
-        subjectLayout3.setLayoutParams(lp3);
+        for (View subjectLayout : subjectLayouts) {
+            LayoutParams lp = (LayoutParams) subjectLayout.getLayoutParams();
+            lp.width = itemSize;
+            lp.height = itemSize;
+            subjectLayout.setLayoutParams(lp);
+        }
     }
 
     public void setData(final List<FoodVideSubjectModel.Item> items) {
-        // A null list or one with fewer than three items hides the whole view, and items past the
-        // third are ignored.
-        if (items != null && items.size() >= 3) {
-            picture1.loadImage(items.get(0).getPic());
-            picture2.loadImage(items.get(1).getPic());
-            picture3.loadImage(items.get(2).getPic());
+        // A null or empty list hides the whole view. Otherwise the view is shown again, the first
+        // items fill the tiles in order, tiles without an item are left invisible so the others
+        // keep their columns, and items past the third are ignored.
+        if (items == null || items.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            title1.setText(items.get(0).getTitle());
-            title2.setText(items.get(1).getTitle());
-            title3.setText(items.get(2).getTitle());
+        int count = Math.min(items.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < count) {
+                bindTile(i, items.get(i));
+            } else {
+                clearTile(i);
+            }
+        }
 
-            // The listeners keep the list passed in and read from it at tap time. The position
-            // handed on is 1-based, for tracking.
-            subjectLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(v, items.get(0), 1);
+        // Exposure is recorded once per setData call that shows at least one tile.
+        HomeTrackUtils.trackCatePointExposure();
+    }
 
-                }
-            });
+    private void bindTile(int index, final FoodVideSubjectModel.Item item) {
+        pictures[index].loadImage(item.getPic());
+        titles[index].setText(item.getTitle());
 
-            subjectLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(v, items.get(1), 2);
-                }
-            });
+        // The listener keeps the item shown on this tile. The position handed on is 1-based,
+        // for tracking.
+        final int position = index + 1;
+        View subjectLayout = subjectLayouts[index];
+        subjectLayout.setVisibility(VISIBLE);
+        subjectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v, item, position);
+            }
+        });
+    }
 
-           subjectLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(v, items.get(2), 3);
-                }
-            });
-
-            // Exposure is recorded once per successful setData call.
-            HomeTrackUtils.trackCatePointExposure();
-        } else {
-            setVisibility(GONE);
-        }
+    private void clearTile(int index) {
+        View subjectLayout = subjectLayouts[index];
+        subjectLayout.setOnClickListener(null);
+        subjectLayout.setVisibility(INVISIBLE);
+        titles[index].setText(null);
     }
 
     final void openDetail(View view, FoodVideSubjectModel.Item item, int position) {
